A run configuration created from an ODPS class is not reliably found again from the same place. It is stored under the module that owns the class, but recognition compares against the module reported by the clicked location. When the two differ, the existing configuration is missed and one from another module can be accepted. Setup also takes the class from state shared across calls, so overlapping calls can mix two classes. Creation and recognition should agree on the class's own module, using the context's module only when it has none, and each configuration should describe one class.

The two halves of this producer answer the same question differently. When it sets up a configuration, it takes the class from the pair and stores the result of ModuleUtilCore.findModuleForPsiElement for that class. When it decides whether an existing configuration belongs to a context, it compares the configuration's module with location.getModule() and does so before the class has even been looked up. Nothing in these lines guarantees that the location reports the module that owns the class; the location probably carries whatever the user's selection supplied.

A concrete case shows the gap. Say the class lives in module udfs and the location reports no module. Setup stores udfs. On the next run from that spot, Comparing.equal(null, udfs) is false, the method returns false, and the platform probably goes on to create a second configuration for the same class. The mistake also goes the other way: a configuration with no module and the same class name is accepted there, because two nulls count as equal, although the class does have a module. If recognition asks the class for its module instead, the first configuration matches and the second does not.

Setup has a related flaw in how it holds the class. It writes it to the field myPsiClass and then reads that field again for the validity check, the module lookup and the main class name, while the type name comes from the local pair. A producer is probably one shared instance, so two overlapping calls can interleave. If one call finds WordCount as an MR class and another then stores Lower, a UDF, before the first has finished reading, the first configuration ends up with the type name MR and the main class Lower. It would then be recognised for the wrong class, which is the same broken promise. The field also keeps a PSI element alive long after the call that needed it.

I want one rule for the module, used by both methods: the module of the class, and the context's module if the class has none. A small private helper that takes the class and the context expresses that, and an invalid class skips the lookup as it does now. The class itself becomes a local variable in setup, so every value written comes from the same pair. With the field gone, there is nothing left to interleave.

I considered making setup store location.getModule() so that it agrees with recognition. That would be shorter, but it makes the configuration depend on where the user clicked, and the module that owns the class is the one its classpath should come from. I also considered accepting either module during recognition. That would keep the false match above, where a configuration without a module is taken for a class that has one, so a single expected module is better.

The order inside recognition has to change, since the module can only be determined once the class is known. I compare the runtime qualified name first and the module last. All the conditions must hold for a match, so the order does not affect the answer, and the module lookup is skipped for configurations of other classes. A class outside any module, in a context that has none either, still matches a configuration with no module, because Comparing.equal keeps treating two nulls as equal.

One result of setup becomes explicit: a class without a module of its own, or one that is no longer valid, now receives the context's module directly rather than null. The call to setupConfigurationModule still follows and probably filled that gap already. It may also apply a module preset in the configuration defaults; I leave that as it is, and whether such a preset can still defeat recognition remains to be checked separately. The header comment needs to state the new matching rule.

Tests should pin the case where the class belongs to udfs and the location reports none: a configuration set up there must be recognised, and one without a module must not be. A class with no module should match a configuration holding the context's module. A further check can set up two different classes in turn on one producer and confirm that each configuration keeps its own type name and main class.

@@ -4,7 +4,8 @@
  * OdpsDevUtil.findOdpsJavaClass for that class and its DevType, and go on only when isRunnableType
  * accepts the type. setupConfigurationFromContext fills a new configuration with the module, the
  * type name and the main class. isConfigurationFromContext matches an existing configuration when
- * its module and run class equal those found for the context.
+ * its run class is the class found for the context and its module is the one setup would choose for
+ * that class: the module owning the class, or the context's module when the class has none.
  */
 package com.aliyun.odps.studio.intellij.development;
 
@@ -24,12 +25,6 @@
 
 public class OdpsJavaConfigurationProducer extends JavaRunConfigurationProducerBase<OdpsJavaRunConfiguration>
     implements Cloneable {
-
-    /**
-     * Holds the class found by the most recent successful setupConfigurationFromContext call. Each
-     * such call overwrites it, and a rejected context leaves it unchanged.
-     */
-    private PsiClass myPsiClass;
 
     public OdpsJavaConfigurationProducer() {
         super(OdpsJavaConfigurationType.getInstance());
@@ -52,13 +47,11 @@
         if (!isRunnableType(classAndType)) {
             return false;
         }
-        myPsiClass = classAndType.getFirst();
-        // A class that is no longer valid gets a null module instead of a module lookup on a stale
-        // element.
-        configuration.setModule(myPsiClass.isValid() ? ModuleUtilCore.findModuleForPsiElement(myPsiClass) : null);
+        final PsiClass psiClass = classAndType.getFirst();
+        configuration.setModule(findClassModule(psiClass, context));
         // Stores the DevType enum constant's name, not a display label.
         configuration.setOdpsJavaType(classAndType.getSecond().name());
-        configuration.setMainClassName(JavaExecutionUtil.getRuntimeQualifiedName(myPsiClass));
+        configuration.setMainClassName(JavaExecutionUtil.getRuntimeQualifiedName(psiClass));
         configuration.setGeneratedName();
         setupConfigurationModule(context, configuration);
         JavaRunConfigurationExtensionManager.getInstance().extendCreatedConfiguration(configuration, context.getLocation());
@@ -72,12 +65,6 @@
         if (location == null) {
             return false;
         }
-        final Module configurationModule = runConfiguration.getConfigurationModule().getModule();
-        // Comparing.equal counts two null modules as equal, so a context outside any module still
-        // matches a configuration that has no module.
-        if (!Comparing.equal(location.getModule(), configurationModule)) {
-            return false;
-        }
         final PsiElement element = location.getPsiElement();
         Pair<PsiClass, DevType> classAndType = OdpsDevUtil.findOdpsJavaClass(element);
         if (!isRunnableType(classAndType)) {
@@ -85,7 +72,24 @@
         }
         // Both sides use the runtime qualified name, so a nested class is compared in its binary
         // form with '$'.
-        return Comparing.strEqual(JavaExecutionUtil.getRuntimeQualifiedName(classAndType.getFirst()), runConfiguration.getRunClass());
+        final PsiClass psiClass = classAndType.getFirst();
+        if (!Comparing.strEqual(JavaExecutionUtil.getRuntimeQualifiedName(psiClass), runConfiguration.getRunClass())) {
+            return false;
+        }
+        // Comparing.equal counts two null modules as equal, so a class and context outside any
+        // module still match a configuration that has no module.
+        final Module configurationModule = runConfiguration.getConfigurationModule().getModule();
+        return Comparing.equal(findClassModule(psiClass, context), configurationModule);
+    }
+
+    /**
+     * Returns the module a configuration for the class belongs to: the module owning the class, or
+     * the context's module when the class has none. Setup and recognition must both use this.
+     */
+    private Module findClassModule(PsiClass psiClass, ConfigurationContext context) {
+        // A class that is no longer valid is not looked up, since the element is stale.
+        final Module classModule = psiClass.isValid() ? ModuleUtilCore.findModuleForPsiElement(psiClass) : null;
+        return classModule != null ? classModule : context.getModule();
     }
 
     private boolean isRunnableType(Pair<PsiClass, DevType> classAndType) {
